The category picker works out which category was chosen from the text shown in the list. Two sibling categories with the same name therefore cannot be told apart, and picking one can yield the id of the other. Opening the picker on a given category has the same weakness: it can highlight the wrong sibling or nothing at all, and the path text can then name a different category. The current id, the highlighted entry and the path must all belong to the category that was picked or passed in. List order and displayed names stay as they are.

The weakness sits in the selection listener. It reads the selected list value as a plain String, then walks the id-to-name map of that level until a name equals that text, and takes the key as curCid. The id is known when the level is loaded, is dropped when only the name goes into the list, and is then guessed back from the name. The comment beside that loop admits that the map's iteration order decides when two siblings share a name.

Take a parent whose children are 501 and 502, both named "Other". The list shows two identical rows. If the map yields 501 first, clicking the second row leads the loop to 501 and stops there, so curCid becomes 501 although the user highlighted 502. If that entry opens a further level, the children loaded are those of 501 too. Nothing on screen hints at the mix-up.

Preselection has the same flaw from the other direction. resetCatalogDataAll collects names while climbing the parents and calls setSelectedValue with such a name. With the two "Other" siblings, asking for 502 highlights whichever row comes first, and the listener that fires from that selection then overwrites curCid with the id its own text search finds. The product container passes an existing category id through setItemCatId, so this path matters as much as a click does.

There is a second way for preselection to miss. The climbed name gets its arrow from isParent, while the list text gets its arrow from checkCidHasChildren. If the two disagree for category 502 under parent 50, the code looks for "Cups" in a list that holds "Cups » ", finds no match and selects nothing. Selecting the parent one level up has already set curCid to 50, so the panel ends on 50 although it was given 502.

The root cause is the same in all of these: display text is used as identity. So I want the list model to hold objects that know their id. A small private class, CatalogEntry, keeps the key and the display text, and its toString returns the text. The default Swing list renderer paints a value through toString, and joining a selected value into a string does the same, so what the user reads does not change.

With that in place the listener has nothing to search. It casts the selected value to CatalogEntry, and when there is one it parses the entry's key into curCid and takes the text for the arrow test that follows. For the example above, clicking the second "Other" gives 502 whatever order the map has. When nothing is selected the entry is null, value stays null and curCid keeps its previous value, which is what the present loop does when no name matches.

I considered keeping the strings and using the selected row index to look up the id. That needs a separate list of ids per level that always has exactly the order of the model, which is one more pair of structures to keep parallel. Making the displayed names unique, say by adding the id to duplicates, would also separate them, but it changes text the user sees. Letting the model carry the id is simpler than either, and it makes catalogValueArray unnecessary, so the field and its setup in init go.

For preselection, the climb already loads the children of each parent through getsubCatalog, and that map is keyed by id. While tempCid still names the child, I can take that child's entry straight out of the map and remember it. Later the loop passes that same object to setSelectedValue. CatalogEntry defines no equals, so the match is by identity, and that suits this case: the object selected is one that was just put into the model from the same map.

The listener interferes here in one way that needs thought. Selecting level 0 fires it, and it may load level 1 with freshly built entries, which are not the objects I remembered. The existing clear at the top of each pass discards them before the level is filled from the climbed map, so the remembered object is in the model when it is selected. That clear has to stay where it is.

The climb also has an alignment problem that affects the path text. It records a name before it checks that the parent record exists, but records the children map only after that check. If 502 has parent 50 and the parent of 50 cannot be found, there are two names but one map. List 0 then holds the children of 50 while the code looks for the name of 50 in it, selects nothing and shows "50's name" as the path. Recording the map, the entry and the name together keeps the three lists the same length, so 502 is highlighted and the path shows its own name.

If the given id is missing from its parent's children map, the lookup yields null, and setSelectedValue with null leaves the freshly filled level unselected. That is the same outcome as today's failed name match, and the path still includes the name taken from the item record. I keep the names from the climb for exactly this reason, instead of building the path from the entries.

Order deserves care because the rows come from a HashMap. getsubCatalog keeps building a HashMap with the same String keys, inserted in the same sequence, and only the value type changes, so values() yields the rows in the order they have now. Filling a level happens in two places with the same loop, so both go through one helper, fillCatalog. An empty children map simply adds nothing, and getsubCatalog always returns a map it has created itself, so the null check in refreshCatalogData has no work left.

I leave the arrow suffix as the signal for expanding a level. RIGHT_FORWARD is appended in the same method that creates the entry, so text and marker cannot drift apart there, and it is not what confuses siblings. One limit stays as well: an arrow entry in the fourth list would ask for a level that does not exist. The tree is probably never that deep, but selecting by id can now reach such an entry where a mismatched arrow used to prevent it, so the category data is worth checking for that.

A test should give one parent two children with equal names, select each row in turn and expect each one's own id from the panel. It should then preselect the second of them by id and expect that row highlighted, that id current and its name at the end of the path. Two more cases are worth pinning: an item whose isParent flag disagrees with the child check, and a chain whose top parent record is missing. A plain four-level path with distinct names should show the same rows, order and path text as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a category from four cascading lists, where each level holds the children of
- * the entry chosen one level up. Selecting an entry clears every deeper list and looks up the
- * entry's id by its display text. It then opens the next level when the name carries the arrow
- * marker, or enables the confirm button for a leaf. resetCatalogDataAll rebuilds the lists for a
- * given id by climbing its parents. For each level the list model and its id-to-name map are kept
- * in step; refreshCatalogData always changes both together.
+ * the entry chosen one level up. The list models hold CatalogEntry objects, which carry the
+ * category id beside the display text. Selecting an entry clears every deeper list and takes the
+ * id from the entry itself, never from its text. It then opens the next level when the name
+ * carries the arrow marker, or enables the confirm button for a leaf. resetCatalogDataAll rebuilds
+ * the lists for a given id by climbing its parents and selects the entry with that id per level.
  */
 package com.cyvitia.taobao.ui.product;
 
@@ -60,11 +60,6 @@
 	 * 四级类目的模型
 	 */
 	private DefaultListModel[] catalogJlistModel;
-	
-	/**
-	 * 上面四级，每级的 key - value
-	 */
-	private Map<String,String>[] catalogValueArray;
 	
 	private SBTButton btnSure;
 	
@@ -141,18 +136,13 @@
 				refreshCatalogData(i,-1);
 			}
 			
-			String value = (String)catalogJListArray[curIndex].getSelectedValue();
-			
-			// Finds the id by display text, and the first matching entry wins. If two siblings
-			// share a name, the map's iteration order decides. When nothing matches, for example a
-			// null selection, curCid keeps its previous value.
-			Iterator<Map.Entry<String,String>> it = catalogValueArray[curIndex].entrySet().iterator();
-			while (it.hasNext()){
-				Map.Entry<String, String> entry = it.next();
-				if (entry.getValue().equals(value)){
-					curCid = Integer.parseInt(entry.getKey());
-					break;
-				}
+			CatalogEntry selected = (CatalogEntry)catalogJListArray[curIndex].getSelectedValue();
+			String value = null;
+			// The entry carries its own id, so siblings that share a name stay distinct. With
+			// nothing selected, curCid keeps its previous value.
+			if (selected != null){
+				curCid = Integer.parseInt(selected.getKey());
+				value = selected.toString();
 			}
 			
 			// 有子类目时继续展开下一级，只有叶子类目才允许确定
@@ -178,11 +168,9 @@
 	}
 	
 	private void init(){
-		// The four levels are fixed, and the three arrays are parallel by index: list, its model,
-		// and its id-to-name map.
+		// The four levels are fixed, and the two arrays are parallel by index: list and its model.
 		catalogJListArray = new JList[4];
 		catalogJlistModel = new DefaultListModel[4];
-		catalogValueArray = new HashMap[4];
 		
 		btnSure = new SBTButton(BUTTON_SURE);
 		
@@ -196,7 +184,6 @@
 			catalogJListArray[i].addListSelectionListener(this);
 			catalogJlistModel[i] = new DefaultListModel();
 			catalogJListArray[i].setModel(catalogJlistModel[i]);
-			catalogValueArray[i] = new HashMap<String,String>();
 		}
 		
 		btnSure.setName(BUTTON_SURE);
@@ -259,7 +246,10 @@
 	 * @param cid - 四级类目ID
 	 */
 	private void resetCatalogDataAll(int cid){
-		LinkedList<Map<String,String>> cids = new LinkedList<Map<String,String>>();
+		// The three lists are parallel, one element per level: the entries of the level, the entry
+		// to select in it, and that entry's name for the path text.
+		LinkedList<Map<String,CatalogEntry>> cids = new LinkedList<Map<String,CatalogEntry>>();
+        LinkedList<CatalogEntry> selectEntry = new LinkedList<CatalogEntry>();
         LinkedList<String> selectName = new LinkedList<String>();
         String cata = "";
         // The old and current ids both start at the given category, and the walk below climbs from
@@ -277,12 +267,14 @@
 			if (tempIt.isParent()){
 				name += RIGHT_FORWARD;
 			}
-			selectName.addFirst(name);
 			TBItem parentIt = TBItem.findObjectByCid(tempIt.getParent_cid());
 			if (parentIt == null) break;
 			int parentCid = (int)parentIt.getKey().getValue();
-			Map<String,String> map = getsubCatalog(parentCid);
+			Map<String,CatalogEntry> map = getsubCatalog(parentCid);
 			cids.addFirst(map);
+			// Looked up by id among the parent's children; null when the parent does not list it.
+			selectEntry.addFirst(map.get(String.valueOf(tempCid)));
+			selectName.addFirst(name);
 			tempCid = parentCid;
 			if (0 == parentCid) break;
 		}
@@ -292,18 +284,11 @@
 			// curCid and the button. This clear discards what that listener loaded before the
 			// level is filled from cids.
 			refreshCatalogData(i, -1);
-			Collection<String> vals = cids.get(i).values();
-			Iterator<String> it = vals.iterator();
-			while (it.hasNext()){
-				catalogJlistModel[i].addElement(it.next());
-			}
-			catalogValueArray[i].putAll(cids.get(i));
-			if (i < selectName.size()) {
-				// Matches only when the name's arrow suffix, taken from isParent, agrees with the
-				// list entry's suffix, taken from checkCidHasChildren.
-				catalogJListArray[i].setSelectedValue(selectName.get(i),true);
-				cata += selectName.get(i);
-			}
+			fillCatalog(i, cids.get(i).values());
+			// Selects the very object that was just added, so equal names cannot mislead it. A
+			// null entry leaves the level unselected.
+			catalogJListArray[i].setSelectedValue(selectEntry.get(i),true);
+			cata += selectName.get(i);
 		}
 		
 		// Replaces the partial path that the selection listener wrote while levels were being
@@ -317,22 +302,23 @@
 	 * @param parentCid - 父类目id，-1 表示只清空
 	 */
 	private void refreshCatalogData(int index, int parentCid){
-		// Clearing model and map together keeps them parallel. With parentCid -1 the level is
-		// simply left empty.
+		// With parentCid -1 the level is simply left empty.
 		catalogJlistModel[index].removeAllElements();
-		catalogValueArray[index].clear();
 		if (parentCid == -1) return;
 		
-		Map<String,String> map = getsubCatalog(parentCid);
-		
-		// A null or empty child map also leaves the level empty.
-		if (map != null && !map.isEmpty()){
-			Collection<String> vals = map.values();
-			Iterator<String> it = vals.iterator();
-			while (it.hasNext()){
-				catalogJlistModel[index].addElement(it.next());
-			}
-			catalogValueArray[index].putAll(map);
+		// A parent without children also leaves the level empty.
+		fillCatalog(index, getsubCatalog(parentCid).values());
+	}
+	
+	/**
+	 * 将类目项依次加入指定级别的列表
+	 * @param index - JList 索引id，数据须已清空
+	 * @param entries - 该级的类目项
+	 */
+	private void fillCatalog(int index, Collection<CatalogEntry> entries){
+		Iterator<CatalogEntry> it = entries.iterator();
+		while (it.hasNext()){
+			catalogJlistModel[index].addElement(it.next());
 		}
 	}
 	
@@ -341,9 +327,9 @@
      * Copies the children of cid from the combo-box bean and appends the arrow to the name of each
      * child that has children itself.
      */
-    private Map<String,String> getsubCatalog(int cid){
+    private Map<String,CatalogEntry> getsubCatalog(int cid){
     	HashMap map2 = (HashMap)TBItemCatsComboBoxBean.findItemCatsComboBoxBean(new TbItemCatsComboBoxKey(cid)).buildDataCollection();
-        Map<String,String> rtnMap = new HashMap<String,String>();
+        Map<String,CatalogEntry> rtnMap = new HashMap<String,CatalogEntry>();
         Set<Map.Entry<String,String>> set = map2.entrySet();
         Iterator<Map.Entry<String,String>> it = set.iterator();
         while (it.hasNext()){
@@ -352,13 +338,36 @@
         	// A null key, or one without children, keeps its plain name. A non-numeric key throws
         	// NumberFormatException.
         	if (key != null && TBItem.checkCidHasChildren(Integer.parseInt(key))){
-        		rtnMap.put(key,entry.getValue() + RIGHT_FORWARD);
+        		rtnMap.put(key, new CatalogEntry(key, entry.getValue() + RIGHT_FORWARD));
         	}else{
-        		rtnMap.put(key, entry.getValue());
+        		rtnMap.put(key, new CatalogEntry(key, entry.getValue()));
         	}
         }
         return rtnMap;
     }
+
+	/**
+	 * 列表中的一个类目项，同时保存类目ID和显示名称
+	 */
+	private static class CatalogEntry {
+		private final String key;
+		private final String text;
+
+		CatalogEntry(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		/** The lists and the path text show an entry through this. */
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 
 	public int getCurrentCid() {
 		return curCid;
